When a row update, a new entry or a file upload fails, the screen learns nothing: the loading state ends, a stack trace is printed, and the typed data is effectively lost. Failed work should stay available to the screen, saying what kind of submission it was and why it failed, including the HTTP status when a row request is refused. The user should be able to send a failed submission again or drop it, and a later success should arrive where the first one would have. Submissions that succeed should behave as they do now.

I start with what a failed row update does today. The error callback in updateASRows posts false to isLoading and prints the stack trace, and that is all. The LiveData handed to the caller stays empty, so an observer cannot tell a refused write from one that is still running. The new entry path has the same callback, and so does the upload path, where fileUpResponse is simply never posted.

The cause of the failure is also blurred before it reaches that callback. Both row methods call execute().body() and pass the result to Observable.just. For a non-2xx reply body() is null, RxJava 2 rejects the null, and the throwable that arrives is a complaint about a null item. The status code, the one useful fact, is already gone.

Take an update of the row "Pen", "4" that the server answers with 403. Under the present lines response becomes null, Observable.just throws, the spinner stops and updateRow never receives anything. If the user wants the row saved, the screen has to notice on its own that nothing came back and submit again. Under the new lines bodyOrThrow raises an IOException reading "Appsheet request failed with HTTP 403", and failedSubmissions receives a list with one UPDATE_ROW entry carrying that exception.

If the screen then passes that entry to retrySubmission and the server answers with a 2xx and a body, the list is posted empty and rowData goes to the same updateRow the first call returned. That is why submitRow takes the result LiveData as a parameter instead of creating one. Whoever observes the first call needs no second observer for the retry.

I consider posting null or an error wrapper through the returned LiveData. Its type is LiveData of ArrayList<String>, so a wrapper would break callers, and a null would probably surprise observers that expect a row. A separate stream leaves the signatures alone, and a screen that ignores it gets exactly the results it gets today. The fragment that calls uploadFilePart keeps compiling and working without any change.

The stream holds a list and not just the latest failure. Several uploads can be in flight at once, and a single-value LiveData would let the second failure overwrite the first, which would lose the very data I want to keep. The backing pendingFailures list is the source of truth and every change posts a full copy. Even if postValue merges two quick posts into one, the copy that arrives is complete.

That backing list is a plain ArrayList, so threading matters. The row callbacks run after observeOn on the main thread, and the upload callback posts its results the same way, so additions happen there. retrySubmission and discardSubmission are meant to be called from the screen, and their comments say main thread. I prefer that documented rule to a lock, since the expected caller is UI code.

A retry must not simply replay a finished subscription. I cannot rely on the observable from getTokenRx being safe to subscribe twice, so the row methods now wrap the whole chain in a function that submitRow invokes for each attempt. Each attempt therefore asks for a token again, which is also what one wants if an expired token is behind the failure. I avoid Observable.defer here because it would move the getTokenRx call itself onto the io scheduler, while today it runs on the caller's thread.

Once the request is a function, the two subscribe blocks in the row methods are the same apart from the LiveData they post to. Folding them into submitRow gives one place where success, failure and loading are decided, instead of adding the failure handling twice. The order is kept: rowData is posted first and then isLoading goes to false, and the error path still ends loading and prints the trace before it records the failure.

The JSONException handlers stay where they are. If one ever fires, response is still null, Observable.just rejects it and the failure lands in the list with the less helpful null complaint. An IOException from execute() or from bodyOrThrow is not caught there and goes straight to the error callback. A 2xx reply with no body was already an error before, and it remains one, now with a readable message.

Double taps are the edge case I care about most, because resending a new entry twice could write two rows. retrySubmission first removes the entry and resends only if the removal succeeds, so a second call with the same object does nothing. If the retry fails as well, the error callback records a new FailedSubmission, which the screen can act on in turn.

There is an ambiguity I cannot remove on this side. If the connection drops after the server has stored the row, the client sees a failure although the write went through, and a retry of a new entry would then repeat it. That is a reason to leave retrying to the user and not to do it automatically. discardSubmission covers the other outcome, including the case where the user has since saved the same row again and the old failure must not overwrite it.

rowData is still read when the request is built, as before, so a caller that changes the list after a failure sends the changed values on retry. I keep that instead of taking a snapshot, because the success callback has always handed back the caller's own list and what is sent should match it. For uploads the retry goes through uploadFilePart with the same two arguments, so success is published to fileUpResponse as usual. An upload whose reply cannot be converted also counts as failed, since it already ends in the error callback.

A test should use a fake service that answers 403 and then 200 for an update. It should check that the returned LiveData is empty after the first answer, that one UPDATE_ROW failure mentions 403, and that after a retry the list is empty and the original LiveData holds rowData. A second retry with the same object should cause no further request. Two failing uploads should leave two entries in order, and discarding one should leave the other. A plain success should leave failedSubmissions without any value at all.

@@ -37,6 +37,9 @@
 
 import org.json.JSONException
 
+import java.io.IOException
+
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -65,6 +68,24 @@
     val fileUpResponse: MutableLiveData<FileUpResponse> = MutableLiveData()
 
     /**
+     * A row write or file upload that did not go through.
+     *
+     * [operation], what was being sent
+     * [error], why it failed
+     */
+    class FailedSubmission internal constructor(val operation: Operation, val error: Throwable, internal val resend: () -> Unit) {
+        enum class Operation { UPDATE_ROW, NEW_ENTRY, UPLOAD_FILE }
+    }
+
+    // Touched on the main thread only, by the error callbacks and by retry and discard.
+    private val pendingFailures = ArrayList<FailedSubmission>()
+    /**
+     * All failed submissions that were neither retried nor discarded yet, oldest first. Has no
+     * value until something fails.
+     */
+    val failedSubmissions: MutableLiveData<List<FailedSubmission>> = MutableLiveData()
+
+    /**
      * Update row
      *
      * @param tableInfo Current table info
@@ -76,7 +97,8 @@
     fun updateASRows(tableInfo: TableInfo?, itemPosition: Int, rowData: ArrayList<String>): LiveData<ArrayList<String>> {
         // Created per call so each caller observes only the outcome of its own update.
         val updateRow: MutableLiveData<ArrayList<String>> = MutableLiveData()
-        val subject = getTokenRx()
+        val request: () -> Observable<JsonObject?> = {
+            getTokenRx()
                 .flatMap { tokenResponse ->
                     var response : JsonObject? = null
                     // Builds an A1-style range from a zero-based position, e.g. itemPosition 4 on
@@ -96,35 +118,17 @@
                         jsonArray1.add(jsonArray)
                         requestBody.add("values", jsonArray1)
 
-                        // execute() blocks inside flatMap. Retrofit's body() is null for a non-2xx
-                        // reply, and RxJava 2's Observable.just rejects null, so that case reaches
-                        // the error callback and updateRow is never posted. An IOException from
-                        // execute() is not caught here and also ends in the error callback.
-                        response = retrofit.create(NetworkApiCallInterface::class.java).updateAppsheetData(url, AppsheetConstant.Rest.commonHeader, requestBody).execute().body()
+                        // execute() blocks inside flatMap. A non-2xx reply and an IOException are
+                        // not caught here: both end in the error callback of submitRow, and
+                        // updateRow stays empty until a retry succeeds.
+                        response = bodyOrThrow(retrofit.create(NetworkApiCallInterface::class.java).updateAppsheetData(url, AppsheetConstant.Rest.commonHeader, requestBody).execute())
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                     Observable.just(response)
                 }
-                .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { isLoading().postValue(true) }
-                    .subscribe(
-                            {
-                                // Posts back the caller's own rowData rather than anything from
-                                // the server response.
-                                updateRow.postValue(rowData)
-                                isLoading().postValue(false)
-                            },
-                            { t: Throwable? ->
-                                isLoading().postValue(false)
-                                t?.printStackTrace()
-                            },
-                            {
-                                isLoading().postValue(false)
-                            }
-                    )
-        compositeDisposable.add(subject)
+        }
+        submitRow(FailedSubmission.Operation.UPDATE_ROW, rowData, updateRow, request)
         return updateRow
     }
 
@@ -139,7 +143,8 @@
      */
     fun nEASRows(tableInfo: TableInfo?, asRowsCount: Int, rowData: ArrayList<String>): LiveData<ArrayList<String>> {
         val newEntryASRow: MutableLiveData<ArrayList<String>> = MutableLiveData()
-        val subject = getTokenRx()
+        val request: () -> Observable<JsonObject?> = {
+            getTokenRx()
                 .flatMap { tokenResponse ->
                     val requestBody = JsonObject()
                     val jsonArrayData = JsonArray()
@@ -161,33 +166,17 @@
                         requestBody.addProperty("majorDimension", "ROWS")
                         requestBody.add("values", jsonArray)
 
-                        // Same null-body and exception behaviour as the update request: any
-                        // failure goes to the error callback and newEntryASRow stays empty.
-                        response = retrofit.create(NetworkApiCallInterface::class.java).newEntryAppsheetData(url, AppsheetConstant.Rest.commonHeader, requestBody).execute().body()
+                        // Same failure handling as the update request: newEntryASRow stays empty
+                        // until a retry succeeds.
+                        response = bodyOrThrow(retrofit.create(NetworkApiCallInterface::class.java).newEntryAppsheetData(url, AppsheetConstant.Rest.commonHeader, requestBody).execute())
 
                     } catch (exception: JSONException) {
                         exception.printStackTrace()
                     }
                     Observable.just(response)
                 }
-                .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { isLoading().postValue(true) }
-                    .subscribe(
-                            {
-                                // Reports success by echoing the submitted rowData.
-                                newEntryASRow.postValue(rowData)
-                                isLoading().postValue(false)
-                            },
-                            { t: Throwable? ->
-                                isLoading().postValue(false)
-                                t?.printStackTrace()
-                            },
-                            {
-                                isLoading().postValue(false)
-                            }
-                    )
-        compositeDisposable.add(subject)
+        }
+        submitRow(FailedSubmission.Operation.NEW_ENTRY, rowData, newEntryASRow, request)
         return newEntryASRow
     }
 
@@ -235,9 +224,10 @@
                             // is never posted for a failed upload.
                             fileUpResponse.postValue(it)
                         },
-                        { t: Throwable? ->
-                            isLoading().postValue(false)
-                            t?.printStackTrace()
+                        { t: Throwable ->
+                            isLoading().postValue(false)
+                            t.printStackTrace()
+                            reportFailure(FailedSubmission.Operation.UPLOAD_FILE, t) { uploadFilePart(webServiceUrl, finalRequestBody) }
                         },
                         {
                             isLoading().postValue(false)
@@ -246,6 +236,75 @@
                 )
 
         compositeDisposable.add(subjectFileUpload)
+    }
+
+    /**
+     * Send a failed submission again. Its result arrives where the first attempt's would have.
+     * Does nothing if it was already retried or discarded. Call it on the main thread.
+     *
+     * @param submission entry taken from [failedSubmissions]
+     */
+    fun retrySubmission(submission: FailedSubmission) {
+        if (discardSubmission(submission)) {
+            submission.resend()
+        }
+    }
+
+    /**
+     * Drop a failed submission without sending it again. Call it on the main thread.
+     *
+     * @param submission entry taken from [failedSubmissions]
+     *
+     * @return false if it was already retried or discarded
+     */
+    fun discardSubmission(submission: FailedSubmission): Boolean {
+        val removed = pendingFailures.remove(submission)
+        if (removed) {
+            failedSubmissions.postValue(pendingFailures.toList())
+        }
+        return removed
+    }
+
+    private fun reportFailure(operation: FailedSubmission.Operation, error: Throwable, resend: () -> Unit) {
+        pendingFailures.add(FailedSubmission(operation, error, resend))
+        failedSubmissions.postValue(pendingFailures.toList())
+    }
+
+    /**
+     * Runs a row request and posts [rowData] to [result] on success.
+     *
+     * @param request called once per attempt, so that a retry waits for a token again
+     */
+    private fun submitRow(operation: FailedSubmission.Operation, rowData: ArrayList<String>, result: MutableLiveData<ArrayList<String>>, request: () -> Observable<JsonObject?>) {
+        val subject = request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isLoading().postValue(true) }
+                .subscribe(
+                        {
+                            // Posts back the caller's own rowData rather than anything from the
+                            // server response.
+                            result.postValue(rowData)
+                            isLoading().postValue(false)
+                        },
+                        { t: Throwable ->
+                            isLoading().postValue(false)
+                            t.printStackTrace()
+                            reportFailure(operation, t) { submitRow(operation, rowData, result, request) }
+                        },
+                        {
+                            isLoading().postValue(false)
+                        }
+                )
+        compositeDisposable.add(subject)
+    }
+
+    // body() is null for a non-2xx reply, so the status is kept in the exception instead.
+    private fun bodyOrThrow(response: Response<JsonObject>): JsonObject {
+        if (!response.isSuccessful) {
+            throw IOException("Appsheet request failed with HTTP ${response.code()}")
+        }
+        return response.body() ?: throw IOException("Appsheet request returned no body")
     }
 
     //Get the address line for the given location
